Suggestions in the place search box can show results for text the user no longer has. Every keystroke starts a new request to Google or to our server, and whichever reply arrives last fills the list, even if it answers an older query. Typing "Lon" quickly can end with the suggestions for "Lo". Clearing the box to see saved locations can be overwritten by a late Google reply. Only the reply to the most recent filter pass should be able to fill the list, so the suggestions always match what is typed.

Each filter pass in this adapter works in two steps. performFiltering runs on the filter's worker thread and enqueues a Retrofit call: getResultFromGoogle when the trimmed text is non-empty or isGoogleSearch is set, and getResultFromServer otherwise. It then returns an empty FilterResults. publishResults clears the shared predictions list on the main thread. Later, the call's onResponse replaces the list and calls notifyDataSetChanged. Nothing links a reply to the pass that asked for it. Whatever onResponse runs last decides what the user sees.

That is the cause of the problem. Network replies do not come back in the order the requests went out. Suppose the user types "Lo" and then "Lon". Two Google calls are in flight. If the "Lon" reply lands first and the "Lo" reply second, the current code clears the list, adds the "Lo" predictions and notifies. The dropdown then shows suggestions for text that is no longer in the box. The mixed case is worse. After "Lon", the user clears the box with isGoogleSearch off, so a server call for saved locations goes out. If the slow Google reply for "Lon" arrives after the saved locations, it sets isEdit to true and swaps predictions back in. The user sees Google places under an empty box. A caller like NewBookings branches on isEdit and on which model an item holds, so it then reads a prediction where it expected the saved list.

What I want is simple: only the most recent pass may fill the list. I will number the passes. A single counter lives on the adapter. Each pass takes the next number at the start of performFiltering and hands it to whichever request it starts. When a reply comes in, onResponse compares that number with the counter's current value. If a newer pass has started since, the reply returns at once without touching predictions, isEdit or the observers.

The code suggests another approach: keep the pending Call and cancel it when a new pass starts. Cancelling saves a little bandwidth, but it needs a field typed for two different call kinds. It also depends on cancellation winning the race against a response that is already being delivered. The number check is exact no matter when the reply lands. It also covers a reply that has already come off the wire and is just waiting for the main thread. So I will use the number check and leave the calls alone.

The counter goes on the adapter rather than on PlacesAutoCompleteFilter. getFilter builds a new filter object on every call. If the counter lived inside the filter, two filter instances would each count on their own and could not tell each other's replies apart. On the adapter, every filter it hands out shares one sequence. performFiltering runs on the worker thread and onResponse on the main thread, so the counter has to be safe to read and write from both. An AtomicInteger from java.util.concurrent.atomic does that without any locking, and it needs one new import.

The number is taken as the first statement inside the try in performFiltering, before charSequence is touched. That choice matters for one case. If the text is null, charSequence.toString() throws and the pass returns null. publishResults still clears the list, so any reply still pending from an earlier pass should stop counting as current too. Taking the number first makes even a failed pass supersede earlier requests. Otherwise the list would show stale results after being cleared for the failed pass.

Both request methods gain a final int parameter. The anonymous Callback classes capture it, and final keeps that legal on older Java levels. The methods are private to the filter, so no caller elsewhere sees the signature change. Inside each onResponse, the staleness check comes before the existing body-null test. That way a stale reply cannot log, touch isEdit or notify either. The existing rules for current replies stay as they are. For the server reply, a null or empty body still leaves the list as publishResults cleared it. For the Google reply, an empty predictions list still notifies with the cleared list.

Replaying the two examples under the new lines: typing "Lo" gives pass 1 and typing "Lon" gives pass 2. The "Lon" reply carries 2, matches the counter and fills the list. The "Lo" reply carries 1, finds the counter at 2 and returns, so the "Lon" predictions stay. In the clearing case, the Google call for "Lon" carries 2 and the server call for the blank box carries 3. Whenever the Google reply arrives, 2 differs from 3 and it is dropped. The saved locations, with isEdit false, are what remain.

A single pass with nothing racing behaves exactly as today. Its number is still the latest when the reply arrives, so the check passes and the existing code runs unchanged. Callers that set isGoogleSearch, type or read isEdit need no change. The PlaceResult items, getItem and convertResultToString are not involved. The Google request still sends the same parameters, and the server endpoints are chosen by type as before. onFailure stays empty, since a failed reply already leaves the list alone.

A few comments become false and need mending. The class header says the Retrofit callbacks later replace the list. It should say that only the callback of the most recent pass does, and that earlier replies are dropped. The performFiltering Javadoc says the asynchronous callbacks refill the list. The publishResults comment says the list stays empty until a callback refills it. Both should name the latest pass's callback instead.

One ordering question lies outside this change. A reply for the current pass could in principle run on the main thread before that pass's publishResults clears the list. The counter does not change that, and I am not touching it here. Both the reply and the clear belong to the same pass, so no stale text is involved.

A test should pin down the reordering. The test would start a filter pass for one text and then for another. It would deliver the newer reply first and the older one second, and assert that the adapter still holds the newer predictions and that isEdit matches them. A second case should cover the mix: a blank pass with isGoogleSearch off, followed by a late Google reply. The adapter should keep the saved locations with isEdit false. Finally, a lone pass should still fill the list as before, so the existing test that calls convertResultToString on the first suggestion keeps its meaning.

@@ -2,7 +2,8 @@
  * Supplies place suggestions for a filterable text view from one of two sources. Google place
  * predictions are used when there is search text or isGoogleSearch is set; otherwise the driver's
  * saved start or end locations come from the server. Each filter pass clears the list in
- * publishResults, and the Retrofit callbacks later replace it and notify observers. Every item is
+ * publishResults, and the Retrofit callback of the most recent pass later replaces it and notifies
+ * observers; replies that belong to an earlier pass arrive too late and are dropped. Every item is
  * a PlaceResult holding one of the two models, and isEdit records which source filled the list so
  * getDesc reads the matching text. type picks start (0) or end (any other value) for both the
  * server request and the saved-location text.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,14 @@
      * decides whether items are read as predictions or as locations.
      */
     public boolean isEdit;
+
+    /**
+     * Numbers the filter passes. Each pass takes the next value and hands it to its request; a
+     * reply is applied only while its number is still the latest, so a slow reply to older text
+     * cannot replace the suggestions for newer text. Kept on the adapter so every filter it hands
+     * out shares one sequence.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AutoCompleteAdapter(Context context) {
         this.context = context;
@@ -125,19 +135,23 @@
 
         /**
          * Runs on the filter's worker thread. publishResults clears the list on the main thread,
-         * and the asynchronous callbacks refill it and call notifyDataSetChanged. The returned
+         * and the asynchronous callback of the latest pass refills it and calls
+         * notifyDataSetChanged; callbacks of earlier passes are ignored. The returned
          * FilterResults stays empty.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             try {
+                // Taking a new number first makes any reply still in flight for earlier text
+                // stale, even when this pass fails below.
+                int requestId = latestRequest.incrementAndGet();
                 FilterResults filterResults = new FilterResults();
                 // Blank text with isGoogleSearch off shows saved locations: a single space trims
                 // to empty and goes to the server, while Lon goes to Google.
                 if (!TextUtils.isEmpty(charSequence.toString().trim()) || isGoogleSearch) {
-                    getResultFromGoogle(charSequence.toString());
+                    getResultFromGoogle(charSequence.toString(), requestId);
                 } else {
-                    getResultFromServer();
+                    getResultFromServer(requestId);
                     Log.e("empty String", "charSequence == 0");
                 }
 
@@ -149,7 +163,7 @@
 
         }
 
-        private void getResultFromServer() {
+        private void getResultFromServer(final int requestId) {
             String driverId = MyPref.getInstance().getPrefModel().getUserId();
             ApiService service = RetroClient.getRetroClient().create(ApiService.class);
             // type 0 requests start locations; any other value requests end locations.
@@ -157,6 +171,10 @@
             call.enqueue(new Callback<List<LocationListModel>>() {
                 @Override
                 public void onResponse(Call<List<LocationListModel>> call, Response<List<LocationListModel>> response) {
+                    if (requestId != latestRequest.get()) {
+                        // A newer pass has started; its own reply decides the list.
+                        return;
+                    }
                     // A null or empty reply skips the whole block, leaving the list as
                     // publishResults cleared it.
                     if (response.body() != null && response.body().size() > 0) {
@@ -186,7 +204,7 @@
 
         }
 
-        private void getResultFromGoogle(String searchVal) {
+        private void getResultFromGoogle(String searchVal, final int requestId) {
             ApiService service = RetroClient.getGoogleRetroClient().create(ApiService.class);
             // The search text is trimmed before sending, and geocode restricts predictions to
             // geocoding results.
@@ -195,6 +213,10 @@
             call.enqueue(new Callback<Predictions>() {
                 @Override
                 public void onResponse(Call<Predictions> call, Response<Predictions> response) {
+                    if (requestId != latestRequest.get()) {
+                        // These predictions answer older text; keep what the newer pass shows.
+                        return;
+                    }
                     // A reply with null predictions is ignored, while an empty predictions list
                     // still notifies and shows the cleared list.
                     if (response.body() != null && response.body().getPredictions() != null) {
@@ -232,7 +254,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread after performFiltering returns. The FilterResults are
-            // ignored, and the list stays empty until a callback refills it.
+            // ignored, and the list stays empty until the callback of the latest pass refills it;
+            // a reply to an earlier pass leaves it alone.
             placesAutoCompleteAdapter.predictions.clear();
             placesAutoCompleteAdapter.notifyDataSetChanged();
         }
